When storage is unmounted and one panel's path cannot be resolved, the handler crashes on a null path. It logs an unhelpful error and never checks the remaining panels. A reload confirmation carrying an unknown panel index also fails with a bare array-index error. Both cases should get a clear log message, and the unmount case should still move every affected panel back to the root.

In the unmount branch (signal 66677), each panel's current path is turned into a canonical path. If getCanonicalPath throws an IOException, the stack trace goes to printStackTrace and savedPath stays null. The next condition calls savedPath.contains(...) for panels in mode 0, and that throws a NullPointerException. The outer catch logs it as "MainPanel::mHandler(66677)::Error: null" with a stack trace, and the loop ends there. Canonicalisation is more likely to fail right after storage goes away, which is exactly when this branch runs. Any later panel still pointing into the vanished storage is then never moved to "/".

Take two panels where panel 0 is in mode 0 and its canonical path cannot be resolved. Today that gives an NPE, one opaque log line, and panel 1 untouched. With the fix, the IOException is logged through AppLogger with the signal, the panel index, the current path and the exception message. The absolute path is used as the fallback. If that path contains the external storage directory, panel 0 goes back to "/" as before, and the loop continues to panel 1. I prefer getAbsolutePath over skipping the panel. Skipping would leave a panel on an unmounted path, and the absolute path is good enough for a contains check against the storage root. I also drop the null initialiser so the compiler proves savedPath is always assigned.

The reload-confirmation branch (66682) indexes received[win] directly. The received array has exactly two slots. The signal runnables send -1 as arg2, as the RetryRunnable for 66704 does, and a panel index of 2 or more would also miss. In every such case the result is an ArrayIndexOutOfBoundsException caught by the generic handler, and the log shows only "Error: -1" (or the index) with no hint of what went wrong. A win of -1 today produces that generic log entry and the dialog stays up. After the fix, the same input logs "MainPanel::mHandler(win=-1, signal=66682)::Ignoring reload confirmation from unknown panel" along with the panel count and received-flag size, then returns. The dialog still stays and no flag changes, so the observable behaviour is the same and only the diagnostics improve.

I check win against both received.length and panelCount. An index inside the array but beyond panelCount would set a flag that the completion loop never reads. That flag would also never be cleared, and it would leak into later rounds. I do not redirect such messages to the active panel the way the default branch does. A confirmation from an unknown panel carries no meaningful information, and counting it could remove dialog 50026 too early. The comment above the branch needs one more sentence to describe the rejection.

A test should send 66677 with a panel whose path canonicalisation fails, and assert that the following panels are still processed. It should also send 66682 with arg2 of -1 and of 2, assert that received stays {false, false} and the dialog is not removed, and then confirm that the normal 0-then-1 sequence still removes it.

@@ -51,11 +51,15 @@
                 this.owner.activity.showDialog(50040);
                 for (int i = 0; i < this.owner.panelCount; i++) {
                     File file = new File(this.owner.panels[i].currentPath);
-                    String savedPath = null;
+                    String savedPath;
                     try {
                         savedPath = file.getCanonicalPath();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // The canonical path cannot be resolved (likely because the storage is
+                        // already gone), so compare the absolute path instead of failing with a
+                        // null path and skipping the remaining panels.
+                        savedPath = file.getAbsolutePath();
+                        AppLogger.fatal("MKK", String.format("MainPanel::mHandler(%d)::Cannot resolve canonical path of panel %d (%s), using absolute path: %s", Integer.valueOf(msg.arg1), Integer.valueOf(i), this.owner.panels[i].currentPath, e.getMessage()));
                     }
                     // Panels showing the unmounted external storage fall back to the root directory
                     if (this.owner.panels[i].mode == 0 && savedPath.contains(Environment.getExternalStorageDirectory().getPath())) {
@@ -69,7 +73,12 @@
                 // Each 66682 marks its panel, and dialog 50026 is removed only once every index
                 // below panelCount is marked. With two panels, arg2 0 leaves {true,false} and the
                 // loop stops at index 1. A later arg2 1 gives {true,true}, so the flags are
-                // cleared for the next round and the dialog goes.
+                // cleared for the next round and the dialog goes. A win that is not a known panel
+                // index (such as -1) is logged and ignored, leaving the flags and dialog as they are.
+                if (win < 0 || win >= this.received.length || win >= this.owner.panelCount) {
+                    AppLogger.fatal("MKK", String.format("MainPanel::mHandler(win=%d, signal=%d)::Ignoring reload confirmation from unknown panel (panels=%d, flags=%d)", Byte.valueOf(win), Integer.valueOf(msg.arg1), Integer.valueOf(this.owner.panelCount), Integer.valueOf(this.received.length)));
+                    return;
+                }
                 this.received[win] = true;
                 boolean hasAll = true;
                 int i = 0;
